A palette of overrides can say whether it is empty, but not which roles it sets, and two palettes cannot be combined. Applying a partial palette to someone's customised colours therefore means replacing them or copying role by role. A palette should report its overridden roles, combine with a base palette while its own colours win, and tell beforehand which base colours would be replaced.

Today the only question a palette answers about itself as a whole is isEmpty, which checks that colorFor gives null for every entry of PaletteColorRole. That collapses the whole set of overrides into one yes or no. Changes go through withRole, which swaps a single color per call by way of copy. Nothing joins the two, so a caller holding a partial palette and an already customised one has to loop over the roles itself and get the null rule right each time. The repository's updatePaletteOverrides takes a complete PaletteOverrides, so the combined value has to exist before it is handed over.

I want three small members built on each other. overriddenRoles filters the enum entries by colorFor being non-null, the mirror image of the isEmpty test. layeredOver starts from the base palette and applies withRole for each overridden role. rolesReplacedIn looks at the same roles and keeps those where the base already has a different color. The alternative is a constructor call with an elvis expression for every field, but that would be a third long mapping to keep in step with the enum, and a forgotten field there would compile silently because the parameters default to null. Going through colorFor and withRole avoids that.

Take an upper palette PaletteOverrides(primary = 5, surface = 0) and a base PaletteOverrides(primary = 7, onError = 9). Under the present lines isEmpty is false for both, and that is all either one reveals. With the new members, the upper palette reports PRIMARY and SURFACE as overridden, layering it over the base gives primary 5, surface 0 and onError 9, and the list of replaced roles holds only PRIMARY. SURFACE is not in that list because the base has no color there to lose.

The value 0 matters: it is a real override, as the isEmpty comment already says for surface, so every check compares with null and never with zero. A null in the upper palette means the role is left open, so layering cannot clear a base color; withRole with null remains the way to do that. An empty upper palette leaves the fold with nothing to apply and returns the base instance itself, which is harmless for an immutable data class but worth stating in the comment. Equal colors on both sides do not count as replaced, since nobody would notice a difference.

decodePalette reads this class through Gson, which works on fields, so overriddenRoles has to be a computed getter with no backing field; that way the stored JSON keeps its shape. isEmpty stays as it is, so existing callers get the same answers. Tests should pin down the example above, the zero color, an empty palette on either side, equal colors being left out of the replaced roles, and that for any pair the roles overridden after layering are the union of both inputs.

@@ -77,6 +77,14 @@
         get() = PaletteColorRole.entries.all { colorFor(it) == null }
 
     /**
+     * The roles that have an override, in enum order. Any non-null color counts, including 0.
+     * This is computed on each read and has no backing field, so it never becomes part of the
+     * stored JSON.
+     */
+    val overriddenRoles: List<PaletteColorRole>
+        get() = PaletteColorRole.entries.filter { colorFor(it) != null }
+
+    /**
      * Never changes this instance; it returns a new one. Passing null clears a single role, so
      * PaletteOverrides(primary = 5).withRole(PaletteColorRole.PRIMARY, null).isEmpty is true.
      */
@@ -106,4 +114,22 @@
         PaletteColorRole.ERROR_CONTAINER -> copy(errorContainer = color)
         PaletteColorRole.ON_ERROR_CONTAINER -> copy(onErrorContainer = color)
     }
+
+    /**
+     * Combines two palettes: a role overridden here keeps this color, and every other role takes
+     * whatever base holds. A null here means "not overridden", so it never clears a color in base.
+     * Neither palette is changed; if this one is empty, base itself is returned.
+     */
+    fun layeredOver(base: PaletteOverrides): PaletteOverrides =
+        overriddenRoles.fold(base) { merged, role -> merged.withRole(role, colorFor(role)) }
+
+    /**
+     * The roles, in enum order, whose color in base would be lost by layeredOver(base). Roles that
+     * base leaves open, or where both palettes hold the same color, are not included.
+     */
+    fun rolesReplacedIn(base: PaletteOverrides): List<PaletteColorRole> =
+        overriddenRoles.filter { role ->
+            val baseColor = base.colorFor(role)
+            baseColor != null && baseColor != colorFor(role)
+        }
 }
